A script step with the Normal image action records its group as shown, but the image view never loads that step's picture. Depending on the group state, it only becomes visible again with whatever bitmap was there before, or with none. Normal image steps should display their own image at once, fully opaque and without the fade used for FadeIn, even if a fade-in is still running.

Today `onStep` runs `updateShowNode` for every NormalImage step of the ShowImage type, and that method treats FadeIn and Normal alike: both add the group number to `showNodes`. The switch that follows only acts on FadeIn, which calls `show` and loads and fades in the bitmap, and on FadeOut, which calls `miss`. A Normal step falls through the switch untouched. The only thing that then happens is `updataShowState`. Because the group is now in `showNodes`, it flips an INVISIBLE view to VISIBLE. The bitmap on screen is whatever an earlier FadeIn left there, or nothing at all if no FadeIn ever ran. So the Normal action is half wired: its bookkeeping exists but its display does not.

The natural fix is a Normal case in the same switch. It reuses `initImg`, which already resolves the path, decodes the bitmap, sets it and makes the view visible, and it simply skips the YoYo fade. I do not want to give `show` an extra parameter, because `show(Group.Step)` is part of `ISceneImageView` and other code probably calls it. A small private method next to `show` keeps the interface unchanged.

One wrinkle is a FadeIn still running when a Normal step arrives. The 400 ms animation drives the view's alpha, and if it keeps going, the "instant" image would visibly fade anyway. So I keep the `YoYo.YoYoString` that `playOn` returns in a field. Before the instant display I stop it with reset if it is still running, drop the reference, and after a successful load I set alpha to 1 so the picture is fully opaque. If `initImg` fails, it has already logged the error, and the view's visibility is left to `updataShowState`, just as a failed FadeIn is handled today. Storing the animation handle changes nothing for FadeIn itself: the same technique, duration and target are used.

As an example, take a Normal step for group 2 whose image path is "bg/room", with an INVISIBLE view. Today group 2 joins `showNodes` and `updataShowState` makes the view VISIBLE, but no file is read, so the old bitmap, or none, shows. With the change, the resource path plus "bg-room.png" is decoded and set, the view is made visible by `initImg`, alpha is 1, and no fade plays. Another case is a FadeIn for group 3 followed about 100 ms later by a Normal step for group 3. Now the second step does nothing visible, and the first fade runs on with the earlier image. With the change, the fade is stopped, and the new image appears at full opacity straight away.

A test should check several things. A Normal step loads its image without starting an animation, and alpha ends at 1 when it interrupts a running FadeIn. FadeOut and FadeIn behave exactly as before. A non-image step still only triggers `updataShowState`.

@@ -36,6 +36,10 @@
 
 public class SceneImageView extends ImageView implements ISceneImageView,IStepHandler{
     private Bitmap bitmap;
+    /**
+     * The fade-in started by the last show call, kept so an instant display can stop it.
+     */
+    private YoYo.YoYoString fadeAnimation;
     /**
      * Group numbers of image steps whose action was FadeIn or Normal and that no later image step
      * has cleared; it holds no duplicates.
@@ -82,9 +86,23 @@
         if (!initImg(step)){
             return;
         }
-        YoYo.with(Techniques.FadeIn)
+        fadeAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(400)
                 .playOn(this);
+    }
+
+    /**
+     * Shows the step's image at once without a fade. A fade-in still running is stopped first so
+     * the new image appears fully opaque.
+     */
+    private void showInstantly(Group.Step step){
+        if (fadeAnimation != null && fadeAnimation.isRunning()){
+            fadeAnimation.stop(true);
+        }
+        fadeAnimation = null;
+        if (initImg(step)){
+            this.setAlpha(1f);
+        }
     }
 
     /**
@@ -99,6 +117,9 @@
             switch (step.getAction()){
                 case FadeIn:
                     show(step);
+                    break;
+                case Normal:
+                    showInstantly(step);
                     break;
                 case FadeOut:
                     miss();
